Dragging a tab within its own pane and dropping it on the empty part of the tab strip, for example to the right of the last tab, does nothing: the tab stays where it was. Such a drop should move the tab to the end of the strip, or to the front when dropped before the first tab. The index checks in the move routine should also stop accepting a destination that cannot work.

When the source pane is this pane and the drop lands on the tab strip, performDrop passes indexAtLocation(dropLocation.x, dropLocation.y) straight into moveTabAt. indexAtLocation returns -1 for any point that no tab covers. The strip area a drop can land in is probably wider than the tabs themselves, since the drag support also tests the blank strip area. So a drop to the right of the last tab gives -1. moveTabAt then returns at its destTabIdx < 0 check, and the only visible effect is focusSelectedComponent. With four tabs, dragging tab 1 onto the empty strip after tab 3 leaves the order unchanged. A user who drops at the end of the strip expects the tab to land at the end.

The fix belongs where the drop point becomes an index. moveTabAt only deals in indexes and should keep doing so. When indexAtLocation gives -1 in the same-pane branch, I compare the drop x with getBoundsAt(0). A point left of the first tab maps to index 0, and anything else maps to getTabCount() - 1. getTabCount() is at least one here, because the source is this pane and its selected tab has already been read through getComponentAt. With the change, the example above gives destIndex 3. moveTabAt then calls insertTab at 4, JTabbedPane first takes the tab out of index 1, and the tab ends at index 3. The move is selected and reported through notifyActived, as it is for any other move. A drop left of the first tab that moves tab 2 gives destIndex 0 and the left-move insert at 0. When the dragged tab is already at the chosen edge, src equals dest and moveTabAt returns early, which is correct.

I considered mapping -1 to getTabCount() and relying on moveTabAt's current bound, which accepts a destination equal to the tab count. That value cannot work. It is always a right move, so insertTab gets getTabCount() + 1. After JTabbedPane removes the existing tab and decrements the index, that index is two past the last tab of a list that now holds one tab fewer, so the insert would throw. The bound therefore becomes getTabCount() <= destTabIdx. Both indexes must name existing tabs, and the comment above the check says so instead of promising a one-past-the-end destination. moveTabAt is private and called only from performDrop, so tightening it affects no other caller.

Drops from another pane are unchanged: they already append with addTab. Drops on a tab in the same pane behave as before, because indexAtLocation returns a valid index for them. The split branches and the divider save, restore and clear steps are untouched.

A test should build a pane with four tabs, select tab 1, and drop it on the strip right of the last tab's bounds. It should expect tab 1's component at index 3, the selected index at 3, and the other three tabs still in order. A second case should drop tab 2 at an x left of getBoundsAt(0).x and expect it at index 0. A direct call with a destination equal to the tab count should be a no-op and should not throw.

@@ -373,7 +373,14 @@
 	    //タブ部へのドロップ
 	    if (sourcePane == this) {
 		//移動
-		moveTabAt(sourceIndex, indexAtLocation(dropLocation.x, dropLocation.y));
+		int destIndex = indexAtLocation(dropLocation.x, dropLocation.y);
+		if (destIndex < 0) {
+		    // The drop hit the part of the strip that no tab covers. A drop before the first tab
+		    // moves the tab to the front, and any other such drop moves it to the end.
+		    Rectangle firstTab = getBoundsAt(0);
+		    destIndex = (dropLocation.x < firstTab.x) ? 0 : getTabCount() - 1;
+		}
+		moveTabAt(sourceIndex, destIndex);
 		focusSelectedComponent();
 	    } else {
 		//他のペインから移動
@@ -529,9 +536,9 @@
 	if (srcTabIdx < 0 || getTabCount() <= srcTabIdx) {
 	    return;
 	}
-	// The destination may equal the tab count, one past the last tab. The source must be an
-	// existing tab.
-	if (destTabIdx < 0 || getTabCount() < destTabIdx) {
+	// Both indexes must name existing tabs. A destination equal to the tab count would make the
+	// right-move insert below go past the end once the tab has been taken out.
+	if (destTabIdx < 0 || getTabCount() <= destTabIdx) {
 	    return;
 	}
 	if (srcTabIdx == destTabIdx) {
